Reading an EmployeeAnnouncementSendPayload spells out every optional field by hand. Its index, its serializer and its hex bit in the seen-field mask are separate literals, and the list of child serializers names the same serializers again. Nothing ties these together, so one slip when a field is added can mark the wrong field as seen or make the two disagree. Reading and the child list should agree on each field's serializer by construction, and the mask bit should always follow from the index. Decoded payloads, the error for unknown indices and the way payloads are written must stay as they are.

The weak spot is in a, the method that rebuilds the payload from its input. From index 1 to index 9 it has one switch arm per field, and all nine arms do the same thing: call input.q with the index, a serializer and the value held so far, store the result, and set a bit. Only the numbers, the variable, the serializer and the cast differ, so the code is nine copies of one idea.

The trouble with the copies is how many independent literals each one carries. The arm for mobileAccounts says 5 as the case label, 5 as the argument to input.q, 5 as the position in childSerializers and 0x20 as the mask bit. All four have to agree, and the compiler checks none of that. If someone adds a field by copying an arm and forgets the hex constant, the value is read correctly but the mask reports a different field as present.

The second copy of the same knowledge sits in c. It builds an array literal of ten entries, with the plain int serializer first and the other nine each passed through cb.v1_2.c. The serializers are the ones a uses, in the same order, but written out again. The two can drift apart without any visible sign, because each method is valid on its own.

The mask matters beyond this class. The payload hands seenFields, together with the value 1, to yj.q0_2.g along with the descriptor from INSTANCE.d(), probably to check that the one mandatory field was read. So bit 0 has to keep meaning index 0, and the constructor still has to receive the mask in exactly its present form. That is a good reason to derive the bit from the index instead of typing it ten times.

My approach is to give the index-to-serializer mapping one home, serializerFor, and let both a and c ask it. Index 0, 1 and 7 return yj.f0_2.a, index 6 returns yj.r_2.a, index 8 returns yj.g_2.a and index 9 returns yj.c1_2.a. The list fields at 2 to 5 take the Lazy entry at their own index. It returns the serializer without the cb.v1_2.c step, since a passes the bare serializer to input.q today and only c applies that step.

With the mapping in place, the nine arms collapse into one. The values go into an Object array sized by FIELD_COUNT, each in the slot of its index, and the single remaining call uses index for the argument, the serializer and the slot. After the switch, seenFields gets 1 << index, once, for every field including id. There is no longer a hex constant that could disagree with a case label.

I consider simply replacing the numbers with named constants, one per field. That reads better, but it keeps nine arms and still lets someone pair the wrong constant with the wrong serializer or bit. I also consider storing the serializers in a static array. That would resolve the Lazy entries while this class is initialising, whereas a now calls getValue only when a list field actually turns up. A switch inside a method keeps that timing for reading.

Take an input that holds only ID and OS. Today index 0 stores the id and sets 1, index 9 stores os and sets 0x200, and the mask ends as 0x201 with null for everything else. In the new form index 0 stores the id and sets 1 << 0, index 9 fills slot 9 and sets 1 << 9, which is 0x200. The mask is again 0x201, and slots 1 to 8 are still null because nothing has touched them.

Unknown indices need care, because the merged arm becomes the default arm. Today an index of 10 falls into default and throws ak.o_2 with 10. In the new form the default arm tests the range first: 10 is not below FIELD_COUNT, so the same exception is thrown with the same number. A stray -2 also throws, through the index < 0 half of the test. Without that test, 10 would reach the array and fail with an out-of-bounds error instead, which would be a change of behaviour.

The end marker -1 is the other special value. Its arm, just above case 0, ends in continue, and it has to stay that way. A continue goes straight back to the loop condition and skips the statement after the switch. If it were a break, 1 << -1 would set the top bit of seenFields and the constructor would get a mask nobody expects. The id arm, in contrast, moves from continue to break, because it now relies on that shared statement to set bit 0.

Repeated indices keep their meaning. If index 1 arrives twice, the present arm passes the earlier homeGroupId as the last argument to input.q and keeps whatever comes back. The merged arm passes values[index] in that position and stores the result in the same slot, so the second read sees the first value and the later one wins. Setting the same bit twice is harmless.

After the loop I copy the slots into locals with the names the constructor call already uses. I could pass values[1] to values[9] straight into the call, but four of them are lists, and a swap between them would compile without complaint. The named locals make that pairing easy to check by eye. The casts to Integer, List, Double, Boolean and String move there as well, so a serializer that returned the wrong type would now fail after input.b instead of right after input.q. With the present serializers that should not arise.

In c the result remains an array of ten: slot 0 holds the bare serializer, and a loop from 1 fills the rest through cb.v1_2.c. FIELD_COUNT also replaces the literal 10 given to the descriptor, so the descriptor, the value slots and the child array share a size. The registered names and their flags are untouched. The comment in the static block has to mention the constant and the mapping. It also names b as a user of the indices, and I leave b alone, because the writing side decides what goes out and is a separate concern.

A test should pin the mapping one field at a time. For each index from 1 to 9, an input that returns that index after 0 and then -1 should produce a payload with only that optional field set, read with the serializer that c wraps at the same position. Beyond that I want the 0x201 case, a repeated index that shows the earlier value being passed on, and indices 10 and -2 both ending in ak.o_2. A check that c returns ten entries in the present order closes the loop between the two methods.

@@ -3,7 +3,8 @@
  * registered in the static block. b writes the fields in index order 0 to 9, a reads indices back
  * in whatever order input.m returns them until -1 and rebuilds the payload with a bitmask of the
  * fields it saw, and c lists the per-field serializers in that same index order. The single
- * INSTANCE and the static descriptor are shared by all three methods.
+ * INSTANCE and the static descriptor are shared by all three methods. a and c take the serializer
+ * of each field from serializerFor.
  */
 package app.api;
 
@@ -11,13 +12,15 @@
 
 public final class EmployeeAnnouncementSendPayloadSerializer implements yj.z_2 {
     public static final EmployeeAnnouncementSendPayloadSerializer INSTANCE = new EmployeeAnnouncementSendPayloadSerializer();
+    private static final int FIELD_COUNT = 10;
     private static final wj.e_2 descriptor;
 
     static {
-        // The count 10 must match the number of l calls and the indices 0 to 9 used in a, b and c.
+        // FIELD_COUNT must match the number of l calls and the indices 0 to 9 used in a, b, c and
+        // serializerFor.
         // ID is the only name registered with false, and it is also the only field b writes
         // without a condition.
-        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.data.api.EmployeeAnnouncementSendPayload", INSTANCE, 10);
+        yj.s0_2 generatedDescriptor = new yj.s0_2("com.jkh.data.api.EmployeeAnnouncementSendPayload", INSTANCE, FIELD_COUNT);
         generatedDescriptor.l("ID", false);
         generatedDescriptor.l("id_homegroup", true);
         generatedDescriptor.l("Houses", true);
@@ -29,6 +32,26 @@
         generatedDescriptor.l("OnlyDebtHolders", true);
         generatedDescriptor.l("OS", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Returns the bare serializer of the field at index; c passes it through cb.v1_2.c from index 1
+    // onward. Callers must keep index within 0 to 9.
+    private static uj.a_2 serializerFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 7:
+                return yj.f0_2.a;
+            case 6:
+                return yj.r_2.a;
+            case 8:
+                return yj.g_2.a;
+            case 9:
+                return yj.c1_2.a;
+            default:
+                // The list fields at indices 2 to 5 have a Lazy entry at their own index.
+                return (uj.a_2) EmployeeAnnouncementSendPayload.childSerializers[index].getValue();
+        }
     }
 
     @java.lang.Override()
@@ -91,16 +114,9 @@
     public final java.lang.Object a(xj.c_2 decoder) {
         wj.e_2 descriptor = EmployeeAnnouncementSendPayloadSerializer.descriptor;
         xj.a_2 input = decoder.c(descriptor);
-        kotlin.Lazy[] childSerializers = EmployeeAnnouncementSendPayload.childSerializers;
-        Boolean onlyDebtHolders = null;
-        String os = null;
-        Integer homeGroupId = null;
-        List houses = null;
-        List homeGroups = null;
-        List idents = null;
-        List mobileAccounts = null;
-        Double forAccountsWithDebtOver = null;
-        Integer forAccountsWithDebtMonthsOver = null;
+        // Values of the fields from index 1 onward, each in the slot of its index. Slot 0 stays
+        // unused, because id is a primitive int with its own variable.
+        Object[] values = new Object[FIELD_COUNT];
         // reading works as a loop flag; the loop ends only when input.m returns -1.
         int reading = 1;
         // Each index read sets bit 1 << index. For input holding only ID and OS the mask ends as 1
@@ -117,53 +133,30 @@
                     continue;
                 case 0:
                     id = input.E(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    // If an index repeats, the variable takes the newly read value and the same
-                    // bit is set again.
-                    homeGroupId = (Integer) input.q(descriptor, 1, yj.f0_2.a, homeGroupId);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    houses = (List) input.q(descriptor, 2, (uj.a_2) childSerializers[2].getValue(), houses);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    homeGroups = (List) input.q(descriptor, 3, (uj.a_2) childSerializers[3].getValue(), homeGroups);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    idents = (List) input.q(descriptor, 4, (uj.a_2) childSerializers[4].getValue(), idents);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    mobileAccounts = (List) input.q(descriptor, 5, (uj.a_2) childSerializers[5].getValue(), mobileAccounts);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    forAccountsWithDebtOver = (Double) input.q(descriptor, 6, yj.r_2.a, forAccountsWithDebtOver);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    forAccountsWithDebtMonthsOver = (Integer) input.q(descriptor, 7, yj.f0_2.a, forAccountsWithDebtMonthsOver);
-                    seenFields |= 0x80;
-                    continue;
-                case 8:
-                    onlyDebtHolders = (Boolean) input.q(descriptor, 8, yj.g_2.a, onlyDebtHolders);
-                    seenFields |= 0x100;
-                    continue;
-                case 9:
-                    os = (String) input.q(descriptor, 9, yj.c1_2.a, os);
-                    seenFields |= 0x200;
-                    continue;
+                    break;
                 default:
                     // Any index other than -1 to 9 throws ak.o_2 carrying that index, so input.b
                     // is never reached.
-                    throw new ak.o_2(index);
+                    if (index < 0 || index >= FIELD_COUNT) {
+                        throw new ak.o_2(index);
+                    }
+                    // If an index repeats, the slot takes the newly read value and the same bit is
+                    // set again.
+                    values[index] = input.q(descriptor, index, serializerFor(index), values[index]);
+                    break;
             }
+            seenFields |= 1 << index;
         }
         input.b(descriptor);
+        Integer homeGroupId = (Integer) values[1];
+        List houses = (List) values[2];
+        List homeGroups = (List) values[3];
+        List idents = (List) values[4];
+        List mobileAccounts = (List) values[5];
+        Double forAccountsWithDebtOver = (Double) values[6];
+        Integer forAccountsWithDebtMonthsOver = (Integer) values[7];
+        Boolean onlyDebtHolders = (Boolean) values[8];
+        String os = (String) values[9];
         return new EmployeeAnnouncementSendPayload(seenFields, id, homeGroupId, houses, homeGroups, idents, mobileAccounts, forAccountsWithDebtOver, forAccountsWithDebtMonthsOver, onlyDebtHolders, os);
     }
 
@@ -174,11 +167,11 @@
 
     @java.lang.Override()
     public final uj.a_2[] c() {
-        kotlin.Lazy[] childSerializers = EmployeeAnnouncementSendPayload.childSerializers;
-        yj.f0_2 intSerializer = yj.f0_2.a;
-        return new uj.a_2[]{intSerializer, cb.v1_2.c(intSerializer), cb.v1_2.c((uj.a_2) childSerializers[2].getValue()),
-                cb.v1_2.c((uj.a_2) childSerializers[3].getValue()), cb.v1_2.c((uj.a_2) childSerializers[4].getValue()),
-                cb.v1_2.c((uj.a_2) childSerializers[5].getValue()), cb.v1_2.c(yj.r_2.a), cb.v1_2.c(intSerializer), cb.v1_2.c(yj.g_2.a),
-                cb.v1_2.c(yj.c1_2.a)};
+        uj.a_2[] serializers = new uj.a_2[FIELD_COUNT];
+        serializers[0] = serializerFor(0);
+        for (int index = 1; index < FIELD_COUNT; index++) {
+            serializers[index] = cb.v1_2.c(serializerFor(index));
+        }
+        return serializers;
     }
 }
